The Register command response cannot encode a failed registration. When the authenticator reports an error status, there is no assertion to send, and encoding then fails. Callers need a way to build and encode a reply that carries only the status code, so that failures can be reported.

Today `encode` writes the status code and then calls `mTagAuthenticatorAssertion.encode()` with no null check. The key handle and extension list are already optional and are skipped when null. A registration that fails inside the authenticator produces a status code but no assertion. The only way to report it is to pass null for the assertion to `newBuilder`, and that throws a NullPointerException when the response is encoded. The class has no supported way to express an error reply, even though the status code tag exists precisely to tell the caller what went wrong.

I want the assertion to be optional in exactly the way the key handle already is, so `encode` guards it with the same kind of null check. Another option is an overload of `newBuilder` that drops parameters. That would blur the two cases. A separate static factory, `newErrorResponse(TagStatusCode)`, states the intent at the call site and fills the other three fields with null. `newBuilder` keeps its signature and behaviour. The existing task that builds success responses still passes a real assertion and gets identical bytes. The header comment says the assertion is encoded without a null check and must be present. That will no longer be true, so I correct it. I also adjust the inline comment about the key handle, because the assertion it refers to may now be absent.

Take `newErrorResponse(status)` as an example. Under the present lines, the same values passed through `newBuilder(status, null, null, null)` crash in `encode`. Under the new lines, the result is a 0x3602 TLV whose value is just the status code's own encoding. For `newBuilder(status, assertion, keyHandle, null)`, both versions emit status, assertion and key handle in that order. The status code itself stays mandatory and unguarded, because a reply without one is meaningless.

A test should pin down three things. First, an error response encodes to the command tag wrapping only the status code. Second, a full success response produces the same bytes as before. Third, a response with an assertion but no key handle still places any extensions directly after the assertion.

@@ -1,9 +1,9 @@
 /*
  * Serializes a registration reply under the 0x3602 tag: a status code, an authenticator assertion,
  * an optional key handle and optional extensions. newBuilder stores the four values as given, and
- * encode passes each one's own encoding to a TlvEncoder in that order. The status code and
- * assertion are encoded without a null check and must be present; the key handle and extension
- * list are skipped when null.
+ * encode passes each one's own encoding to a TlvEncoder in that order. The status code is
+ * encoded without a null check and must be present; the assertion, key handle and extension
+ * list are skipped when null, so a failure reply may carry the status code alone.
  */
 package com.zennelor.nexsign.client.uaf.authenticator.tag.command;
 
@@ -51,12 +51,24 @@
                 tagExtensionList);
     }
 
+    /**
+     * Creates a response that carries only a status code, for a registration that failed
+     * before an assertion or key handle could be produced.
+     */
+    public static RegisterCommandResponse newErrorResponse(final TagStatusCode tagStatusCode) {
+        return new RegisterCommandResponse(tagStatusCode, null, null, null);
+    }
+
     @Override
     public final byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
         tlvEncoder.putValue(mTagStatusCode.encode());
-        tlvEncoder.putValue(mTagAuthenticatorAssertion.encode());
-        // With no key handle, the assertion is followed directly by any extensions.
+        // A failure reply may carry no assertion; the status code is then followed only by
+        // whatever optional fields are set.
+        if (mTagAuthenticatorAssertion != null) {
+            tlvEncoder.putValue(mTagAuthenticatorAssertion.encode());
+        }
+        // With no key handle, the assertion (if any) is followed directly by any extensions.
         if (mTagKeyHandle != null) {
             tlvEncoder.putValue(mTagKeyHandle.encode());
         }
